The sort and group list only works on one row at a time. When several groups are selected, Remove and the two moves touch just the first and drop the rest of the selection. Reordering or clearing a handful of groups is therefore slow. A move off either end of the list is worse: it fails and the group is lost.

Let users select any set of rows and have Remove, Move Up and Move Down act on all of them. Moved groups should stay selected. A move that would leave the list, or any of these actions without a selection, should change nothing. Edit keeps opening the first selected group.

The three actions that reshape the list, moveUp, moveDown and remove, each begin by asking the table for getSelectedRow. That call returns one index, the smallest selected one, or -1 when nothing is selected. Everything after it works on that single number, so a wider selection is silently cut down to its first row.

The cut is visible to the user, because both moves finish with setRowSelectionInterval(row, row), which replaces the selection. Take groups A, B, C, D, E with rows 2 and 4 selected. moveUp today takes C out, puts it back at index 1, reports rows 1..2 and selects row 1 alone. The list is A, C, B, D, E, and E has neither moved nor stayed selected. Moving both groups means selecting and clicking for each one separately.

The ends of the list are a more serious matter. moveUp removes the group first and only then works out where it goes. With row 0 selected, the remove succeeds, row becomes -1, and the add throws an IndexOutOfBoundsException. By then the group is gone from the list. moveDown has the same flaw at the other end: with five groups and row 4 selected, the list shrinks to four and the add at index 5 throws. With no selection at all, the remove itself throws on -1, in both moves and in remove().

The header comment says the owner reads the result through getGroups, and I know that SortTab does so. A group that vanishes in a failed move would therefore be missing from what the owner gets back. SortTab probably disables its buttons at the ends, which would hide this for a single row, but I have not confirmed it. Once several rows can be selected, a check based on the first row is no longer enough for moving down, because the last selected row decides. The model should hold that rule itself.

So I read getSelectedRows in all three actions. JTable returns those indices in ascending order, which gives me the first and last selected rows without sorting. Each action checks for an empty array before it touches the list, and each move also checks the end it is heading for: rows[0] == 0 for up, and the last entry against m_Items.size() - 1 for down. Because the check comes before any change, a refused move leaves the list intact and fires no event.

There is a choice about what to do when only part of the selection is against the edge, say rows 0 and 3 on a move up. One option is to pin row 0 and let row 3 climb. I prefer that the whole selection stays where it is. Pinning closes the gap between the groups, so a following move down would not bring back the earlier arrangement. Refusing keeps the two moves exact opposites, and it also agrees with a button that is greyed out whenever the first selected row is the top one.

For the shifting itself I swap neighbours with Collections.swap instead of removing and reinserting. The order of the swaps matters when selected rows are adjacent. Moving up has to start at the smallest index and moving down at the largest. With A, B, C, D and rows 2 and 3 selected, moving up swaps C with B and then D with B, giving A, C, D, B. Doing it the other way round would first swap the two selected groups with each other and scramble the result. A swap also never leaves the list one group short, not even for a moment.

For rows 2 and 4 of A, B, C, D, E, the new moveUp swaps C with B and E with D. The list becomes A, C, B, E, D, the index array becomes 1 and 3, rows 1..4 are reported as updated, and rows 1 and 3 are selected. For a single selected row 2 the outcome matches the present one: the group lands at 1, the event covers 1..2 and row 1 is selected. One event over the whole span also redraws the untouched rows in between, which costs nothing worth saving in a list of this kind.

Removal runs from the largest index down. Going upwards would shift every later index by one after each removal and take out the wrong groups. Going downwards also lets me fire one deletion event per row, each of which matches the state of the list when it fires. JTable adjusts its selection while handling those events, so I rely on the index array taken at the start and never ask the table again halfway through.

The selection after a removal can follow the existing rule, starting from the first removed row. Every row above that one survives, so the remaining size is never smaller than that index, and the existing single step back is still enough. Removing rows 1 and 3 of five leaves A, C, E and starts from index 1, which is now C. Removing rows 3 and 4 of five leaves three groups, so index 3 steps back to 2. The comment there only describes one removed row and needs to say this.

Reselecting several rows takes more than one call on the table, and a listener could otherwise see a half-built selection and set its buttons from it. I put the reselection in one small private method that marks the selection model as adjusting until the last row is in. A listener that checks the adjusting flag acts on the finished set, and one that ignores the flag still receives a last event once the set is complete. Both moves share this method.

None of this helps if the table arrives in single selection mode, so setTable switches it to multiple intervals. It seems slightly odd for a model to configure its view, but this one already drives the table's selection, and the mode belongs to what its actions now promise. I set it on the row selection model and not through JTable.setSelectionMode, because the latter also clears the selection and changes the column mode, neither of which is wanted. SortTab passes in the table it already has, so that call stays as it is. If the owner sets another mode afterwards, that mode wins, which still has to be checked.

edit keeps using getSelectedRow. Its dialog takes one group, and opening the first selected one is what happens now, so I only state that in a comment. The header comment speaks of the table's selected row in the singular and has to change as well. I also keep treating table rows as list indices, as the present code does. A table sorted by clicking its headers would need a conversion between the two, but that is a separate question and nothing here depends on it.

A test can drive the model with a plain JTable built on it and no dialog. It should pin moving rows 2 and 4 up and back down, an adjacent pair in both directions, and the single-row case with its event range. For the edges it should check that the top row moving up, the bottom row moving down and an empty selection leave the list equal to what it was and throw nothing. For removal it should cover scattered rows, the tail of the list and all rows at once, and look at the resulting selection each time.

@@ -3,7 +3,8 @@
  * data. It works on its own copy of the section's group list. Add, edit, remove and the moves
  * change only this list and fire table events, and the owner reads the result through getGroups.
  * The schema and the JTable must be set before those actions are used, since the dialogs need the
- * schema and the actions read the table's selected row.
+ * schema and the actions read the table's selected rows. Remove and the moves act on every
+ * selected row, edit only on the first one. Without a selection they all leave the list alone.
  */
 package com.alvator.erd.reportdesigner.section;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 @SuppressWarnings("serial")
 public class SortModel extends ElxTableModel {
@@ -53,8 +55,15 @@
     return m_Schema;
   }
 
+  /**
+   * Sets the table whose selection the actions work on. Its rows become freely selectable, since
+   * remove and the moves take every selected row, adjacent or not.
+   */
   public void setTable(JTable table) {
     m_Table = table;
+    // Set on the row selection model, because JTable.setSelectionMode would also clear the
+    // selection and change the column mode.
+    m_Table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
   }
 
   @Override
@@ -100,6 +109,7 @@
   public void edit() {
     int idx = m_Table.getSelectedRow();
     if (idx >= 0) {
+      // The dialog takes a single group, so with several rows selected the first one is edited.
       Group sn = m_Items.get(idx);
       ElixirFrame f = Elixir.get(ElixirFrame.class);
       SortDialog dlg = new SortDialog(f.getFrame(), com.alvator.report2.I18N.ERD.getString("SortModel.sort-dialog.title"), m_Schema, sn);
@@ -112,36 +122,62 @@
     }
   }
 
+  /**
+   * Moves every selected group one row up and keeps the gaps between them. Nothing moves if no row
+   * is selected or the first selected row is already at the top. Example: rows 2 and 4 move to 1
+   * and 3, rows 1..4 are reported as updated, and rows 1 and 3 are reselected so repeated clicks
+   * keep moving the same groups.
+   */
   public void moveUp() {
-    int row = m_Table.getSelectedRow();
-    // Removes the selected group and reinserts it one index lower. Example: row 2 moves to 1, rows
-    // 1..2 are reported as updated, and row 1 is reselected so repeated clicks keep moving the
-    // same group.
-    Group moved = m_Items.remove(row);
-    row--;
-    m_Items.add(row, moved);
-    fireTableRowsUpdated(row, row + 1);
-    m_Table.setRowSelectionInterval(row, row);
-  }
-
+    int[] rows = m_Table.getSelectedRows();
+    if (rows.length == 0 || rows[0] == 0) {
+      return;
+    }
+    // Smallest index first, so that adjacent selected groups pass the group above them one by one
+    // and keep their own order.
+    for (int i = 0; i < rows.length; i++) {
+      Collections.swap(m_Items, rows[i], rows[i] - 1);
+      rows[i]--;
+    }
+    fireTableRowsUpdated(rows[0], rows[rows.length - 1] + 1);
+    selectRows(rows);
+  }
+
+  /**
+   * Mirror of moveUp. Nothing moves if no row is selected or the last selected row is already at
+   * the bottom. Example: rows 1 and 3 move to 2 and 4, rows 1..4 are reported as updated, and rows
+   * 2 and 4 are reselected.
+   */
   public void moveDown() {
-    int row = m_Table.getSelectedRow();
-    // Mirror of moveUp. Example: row 1 moves to 2, rows 1..2 are reported as updated, and row 2 is
-    // reselected.
-    Group moved = m_Items.remove(row);
-    row++;
-    m_Items.add(row, moved);
-    fireTableRowsUpdated(row - 1, row);
-    m_Table.setRowSelectionInterval(row, row);
+    int[] rows = m_Table.getSelectedRows();
+    if (rows.length == 0 || rows[rows.length - 1] == m_Items.size() - 1) {
+      return;
+    }
+    // Largest index first, for the same reason as in moveUp.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      Collections.swap(m_Items, rows[i], rows[i] + 1);
+      rows[i]++;
+    }
+    fireTableRowsUpdated(rows[0] - 1, rows[rows.length - 1]);
+    selectRows(rows);
   }
 
   public void remove() {
-    int row = m_Table.getSelectedRow();
-    m_Items.remove(row);
-    fireTableRowsDeleted(row, row);
-    // After a delete, the selection moves to the row that took its place, or to the new last row.
-    // Example: removing row 4 of 5 leaves 4 rows, so row 3 is selected; removing the only row
-    // selects nothing.
+    int[] rows = m_Table.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    // Largest index first, so the indices still to come stay valid and each event matches the list
+    // at the time it is fired.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      m_Items.remove(rows[i]);
+      fireTableRowsDeleted(rows[i], rows[i]);
+    }
+    // After a delete, the selection moves to the row that took the place of the first removed one,
+    // or to the new last row. All rows above the first removed one remain, so one step back is
+    // enough. Example: removing rows 3 and 4 of 5 leaves 3 rows, so row 2 is selected; removing
+    // every row selects nothing.
+    int row = rows[0];
     if (row >= m_Items.size()) {
       row--;
     }
@@ -150,5 +186,19 @@
     }
   }
 
+  /**
+   * Selects exactly the given rows, of which there must be at least one. The selection counts as
+   * adjusting until the last row is in, so listeners can wait for the complete set.
+   */
+  private void selectRows(int[] rows) {
+    ListSelectionModel selection = m_Table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    m_Table.setRowSelectionInterval(rows[0], rows[0]);
+    for (int i = 1; i < rows.length; i++) {
+      m_Table.addRowSelectionInterval(rows[i], rows[i]);
+    }
+    selection.setValueIsAdjusting(false);
+  }
+
   private List<Group> m_Items = new ArrayList<>();
 }
